When uid or gid text is not a clean number, the value already in the profile is replaced by 0, so a stray letter or a leading space loses it. Such slips should not discard the existing number, and clearing the text should still give 0.

Modes 9 and 13 take text, call toIntOrNull(10) on it as it stands, and use 0 whenever that returns null. One fallback therefore covers three different situations: text that has been cleared, a good number with spaces around it, and text that is not an Int at all. Only in the first is 0 a sensible reading. In the others the profile passed to sink loses a number that was either typed correctly or already there.

Take a profile whose uid is 1000. Today " 42" gives uid 0, because toIntOrNull does not trim, and "10a" also gives 0. With the new behaviour " 42" gives 42 and "10a" leaves uid at 1000. For gid, "abc" gives 0 today and will keep the current gid, while "-5" still gives -5.

The simplest alternative is to trim and fall back to the profile's own value for everything else, but then emptying the text would restore the old number, and a text field bound to the profile would probably refuse to be cleared. So I treat blank text separately and keep 0 for it. I also considered not calling sink when the text is unusable, but both branches always call it and always set useDefault to false, and a caller may depend on that. I leave both as they are and change only which number is chosen. The cast to String stays too, so a value of the wrong type still throws before sink runs.

Numbers outside the Int range, such as "99999999999", also parse to null and will now keep the current value. The comments that describe the fallback to 0 have to follow, including the one on mode 14, which contrasts itself with it. A test should pin down, for both modes, a plain number, a padded number, an empty string, a spaces-only string, a malformed one and an out-of-range one, starting from a nonzero uid and gid so that keeping the value differs from giving 0.

@@ -102,13 +102,19 @@
                 sink(profile.copy(useDefault = false, groups = groups))
             }
 
-            // Text that is not a base-10 Int becomes 0: "1000" gives 1000, while "10a" or " 42"
-            // gives 0, since toIntOrNull does not trim.
+            // Blank text gives 0 and surrounding spaces are ignored, so " 42" gives 42. Any other
+            // text that is not a base-10 Int, such as "10a", keeps the uid the profile has.
             9.toByte() -> {
-                sink(
-                    profile.copy(
-                        useDefault = false,
-                        uid = (value as String).toIntOrNull(10) ?: 0
+                val text = (value as String).trim()
+                val uid = if (text.isEmpty()) {
+                    0
+                } else {
+                    text.toIntOrNull(10) ?: profile.uid
+                }
+                sink(
+                    profile.copy(
+                        useDefault = false,
+                        uid = uid
                     )
                 )
             }
@@ -143,17 +149,23 @@
                 )
             }
 
-            // gid text is parsed as in mode 9, so "-5" gives -5 and "abc" gives 0.
+            // gid text is parsed as in mode 9, so "-5" gives -5 and "abc" keeps the current gid.
             13.toByte() -> {
-                sink(
-                    profile.copy(
-                        useDefault = false,
-                        gid = (value as String).toIntOrNull(10) ?: 0
-                    )
-                )
-            }
-
-            // These Int forms of gid and uid (mode 15) skip parsing, so no fallback to 0 applies.
+                val text = (value as String).trim()
+                val gid = if (text.isEmpty()) {
+                    0
+                } else {
+                    text.toIntOrNull(10) ?: profile.gid
+                }
+                sink(
+                    profile.copy(
+                        useDefault = false,
+                        gid = gid
+                    )
+                )
+            }
+
+            // These Int forms of gid and uid (mode 15) skip parsing, so no fallback applies.
             14.toByte() -> {
                 sink(
                     profile.copy(
